`CustomToolbar.updateColor` only recolors the modules that are on the toolbar at the moment of the call. A module set afterwards, such as a new title in the center slot, appears in its own color next to the recolored ones, so a screen must remember the color and apply it again after every change.

Let a caller ask for the color to also apply to modules set later, until the color is next updated. It should be possible to exempt a single module as it is set. Existing calls, from Kotlin or Java, must keep working and behave as they do today.

`updateColor` builds a list of `moduleLeft`, `moduleRight` and `moduleCenter`, skips the null ones and forwards the color to each. Nothing in that method stores the color. It is an instruction to the modules present right now, and the toolbar itself has no memory of it once the loop ends.

The setters show the other half of the problem. Each of them calls `applyModule`, which creates the view, adds it to the container, applies the container changes and returns. No step there concerns color, so a replacement module comes up in whatever color it gives itself. This matters in practice because modules are replaced while a screen is alive: `SectionScrollableTitleHelper` sets the center module from more than one call, starting with a `TitleToolbarModule` that has an empty title.

Take a toolbar with the default back button, a call to `updateColor(Color.WHITE)`, and then `setCenterModule(TitleToolbarModule("Offers"))`. Today the back button module receives white, which is -1 as an `Int`, and the title module receives no color at all. If the caller asks for the color to be kept, the title module should receive -1 as well, as the last step of being set. If the caller makes the plain one-argument call, the title module should still receive nothing, exactly as now.

The simplest idea is to make `updateColor` always remember its color, but I reject that. Some screens probably recolor the toolbar once and then set a module that has a deliberate color of its own, and they would change appearance without anyone touching them. The new behavior therefore has to be requested, through a second parameter on `updateColor` that defaults to `false`. I prefer a parameter to a separate method because the two calls differ only in how long the color lasts, and one entry point leaves no doubt about which color is in force.

That leaves the question of what a plain `updateColor` does while a color is being kept. Leaving the kept color in place would give odd results: after keeping white and then calling `updateColor(Color.BLACK)`, the current modules would be black and the next one would arrive in white. I let the latest call decide instead. A plain call drops the kept color, so later modules use their own color again. This also gives callers a way to end the kept state without an extra method.

The kept color is best stored as a nullable `Int`, with null meaning that nothing is kept. A numeric marker such as 0 would be wrong, because 0 is a valid color, namely fully transparent, and a caller may legitimately keep it. With a nullable field, `updateColor(0, true)` passes 0 to later modules, and only the absence of a color skips the step.

The right place to use the stored color is `applyModule`, since all three slots go through it. I put the recoloring after `applyContainerChanges`, at the very end. A caller who works around the gap today calls `updateColor` after the setter has returned, when the view exists and the container is prepared. Doing the same thing at the same point means that a module sees the order of calls it already has to cope with. The view returned to `setCenterModule` for the accessibility focus is the same one as before.

Some modules should not follow the toolbar color, for example a center image or a button with a highlight color. For those, each setter takes a second parameter, `true` by default, and passing `false` skips the kept color for that module. The exemption covers only the moment when the module is set. A later `updateColor` call still reaches every module on the toolbar, because that is what the method does today, and a lasting exemption would need extra state per slot. I state this in the setter documentation so that nobody expects more from it.

Compatibility needs some care because four public methods gain a parameter. Kotlin calls compile unchanged thanks to the defaults, including the one in `RecipeDigitizationRVPagerAdapter` that passes `module` by name, so that parameter name must stay. Java does not see Kotlin defaults, so `@JvmOverloads` on the four methods preserves the old signatures there.

Initialization order also deserves a look. The `init` block calls `setLeftModule(BackButtonToolbarModule())`, so `applyModule` reads the stored color during construction. I declare the property next to the module fields, above `init`, so its initializer runs before that first read. The value is null at that point, and the default back button is created without any recoloring, as it is now.

A test can use a fake `AToolbarModule` that records the calls it receives. It should pin down that a module set after a plain `updateColor` gets no color, that one set after a kept color gets exactly that value after its container changes, and that all three slots behave alike. It should also cover the exempted module, the kept color 0, and a plain call that ends a kept color. One last case is an exempted module that is still recolored by the next `updateColor`, since that rule is the easiest one to break by accident.

@@ -34,6 +34,13 @@
     private var moduleCenter: AToolbarModule? = null
     private var moduleRight: AToolbarModule? = null
 
+    /**
+     * Color given to every module set from now on, null when new modules keep their own color.
+     * Declared before the init block because setting the default left module already reads it.
+     */
+    @ColorInt
+    private var keptColor: Int? = null
+
     init {
         binding = ViewCustomToolbarBinding.inflate(LayoutInflater.from(context), this, true)
         // Zero insets let the left slot start at the toolbar edge.
@@ -42,23 +49,41 @@
         setLeftModule(BackButtonToolbarModule())
     }
 
-    fun setLeftModule(module: AToolbarModule) {
+    /**
+     * @param module the toolbar module to display on the left slot
+     * @param useKeptColor false to set the module with its own color even while a color is kept for
+     * new modules. A later [updateColor] call still recolors it.
+     */
+    @JvmOverloads
+    fun setLeftModule(module: AToolbarModule, useKeptColor: Boolean = true) {
         // The outgoing module is passed so its container changes are undone before the new module
         // applies its own.
-        applyModule(binding.toolbarLeftContainerView, module, moduleLeft)
+        applyModule(binding.toolbarLeftContainerView, module, moduleLeft, useKeptColor)
         moduleLeft = module
     }
 
-    fun setCenterModule(module: AToolbarModule) {
+    /**
+     * @param module the toolbar module to display on the center slot
+     * @param useKeptColor false to set the module with its own color even while a color is kept for
+     * new modules. A later [updateColor] call still recolors it.
+     */
+    @JvmOverloads
+    fun setCenterModule(module: AToolbarModule, useKeptColor: Boolean = true) {
         // Accessibility focus moves to the new center view every time the center module is set.
-        applyModule(binding.toolbarCenterContainerView, module, moduleCenter)
+        applyModule(binding.toolbarCenterContainerView, module, moduleCenter, useKeptColor)
             .requestAccessibilityFocus()
 
         moduleCenter = module
     }
 
-    fun setRightModule(module: AToolbarModule) {
-        applyModule(binding.toolbarRightContainerView, module, moduleRight)
+    /**
+     * @param module the toolbar module to display on the right slot
+     * @param useKeptColor false to set the module with its own color even while a color is kept for
+     * new modules. A later [updateColor] call still recolors it.
+     */
+    @JvmOverloads
+    fun setRightModule(module: AToolbarModule, useKeptColor: Boolean = true) {
+        applyModule(binding.toolbarRightContainerView, module, moduleRight, useKeptColor)
         moduleRight = module
     }
 
@@ -66,7 +91,18 @@
         this.listener = listener
     }
 
-    fun updateColor(@ColorInt color: Int) {
+    /**
+     * Recolors the modules currently on the toolbar.
+     *
+     * @param color the color passed to each module
+     * @param keepForNewModules true to also give the color to the modules set after this call, until
+     * the next call of this method. With false a color kept earlier is dropped, so the modules set
+     * later show their own color.
+     */
+    @JvmOverloads
+    fun updateColor(@ColorInt color: Int, keepForNewModules: Boolean = false) {
+        // The latest call always decides, so new modules never get an outdated color.
+        keptColor = if (keepForNewModules) color else null
         // Only slots that have a module are recolored; the left slot always has one after init.
         listOfNotNull(moduleLeft, moduleRight, moduleCenter).forEach {
             it.updateColor(color)
@@ -77,13 +113,15 @@
      * @param containerView the toolbar slot used to display the module, its content will be removed
      * @param module the toolbar module to display on the specified slot
      * @param prevModule the previous module used on the container, needed to rollback container params to the original ones
+     * @param useKeptColor whether the module receives the color kept for new modules, if there is one
      *
      * @return the created view added to the [containerView]
      */
     private fun applyModule(
         containerView: ViewGroup,
         module: AToolbarModule,
-        prevModule: AToolbarModule?
+        prevModule: AToolbarModule?,
+        useKeptColor: Boolean
     ): View {
         // rollback the previous module's changes to the container
         prevModule?.removeContainerChanges(containerView)
@@ -94,6 +132,10 @@
         containerView.addView(createdView)
         // apply the desired changes to the toolbar container
         module.applyContainerChanges(containerView)
+        // recolor last, like an updateColor call made right after setting the module
+        if (useKeptColor) {
+            keptColor?.let { module.updateColor(it) }
+        }
         return createdView
     }
 
